The Cash4Life past-results screen has no way to fetch the draws again. The request runs once, when the screen opens. If it fails, the user sees the internet error dialog and then an empty list, and the only way to retry is to leave the screen and come back. New draws published while the screen is open also never appear.

Please add a "Refresh" action to the action bar that reloads the list in place. A refresh that fails must leave the cards already on screen as they are. Tapping refresh repeatedly must not start overlapping loads.

Today the screen loads its data exactly once. onCreate creates the empty `Cash4lifes` list and calls `callAPI`. `callAPI` shows the loading dialog, builds one `JsonArrayRequest`, creates a brand-new `RequestQueue` and adds the request to it. Both listeners close the dialog. The error listener and the catch block in the response listener then show the internet error dialog, and nothing afterwards ever calls `callAPI` again. `onOptionsItemSelected` only knows `android.R.id.home`. So after a timeout or a bad reply, the user gets an error dialog and then an empty list with nothing to act on. From what I know of the program, the main screen opens this activity from a button, so backing out and tapping that button again is the only retry today.

The feature I want is a refresh action in the options menu that runs the same request again. Running `callAPI` a second time with the current code is not safe, though, and that is most of the work.

First, the response listener clears `Cash4lifes` before parsing and adds rows one at a time. The comment admits that a failure partway leaves the rows already added in the list. On first load that only matters a little. On a refresh, the list is already bound to an adapter and on screen. Clearing it and then failing would shrink or rewrite the shared list without the adapter being told. The RecyclerView would then bind stale positions or index past the end. Even without a crash, a failed refresh would throw away good cards. I will parse into a local list and touch `Cash4lifes` only once every element has been read: clear it, then `addAll` the parsed rows. A reply that throws then leaves the shared list exactly as it was before the refresh.

Second, every reply builds a new `RVAdapter` and calls `setAdapter`. For the first reply that is fine. For later replies, swapping adapters throws away every view holder and resets the scroll state for no reason, since the new adapter wraps the very same list object. I will create the adapter only when `rva` is still null. After that I will call `notifyDataSetChanged` on the existing one. `getItemCount` already reads the live size of the shared list, so the notification is all the adapter needs. I am choosing a full data-set change over finer notifications because the reply is a complete replacement, with no stable ids to diff against.

Third, the queue. `callAPI` calls `Volley.newRequestQueue` on every call, and each queue starts its own worker threads. The comment notes that `onDestroy` then stops only the latest one. With a refresh button, every tap would leak a running queue. I will create the queue once in onCreate, before the first `callAPI`, and have `callAPI` only add to it. That also removes the hidden ordering rule that `onDestroy` depends on `callAPI` having run. The field comment, the comment above the `add` call and the one in `onDestroy` all describe the per-call queue, so each of them has to be rewritten.

Fourth, overlapping loads. If a refresh arrives while a request is still in flight, a second request would be queued. Two loading dialogs would be shown, and whichever reply landed second would win. The loading dialog is probably modal, which would make this hard to hit through the menu, but I do not want `callAPI` to rely on that. I will add a private `loading` flag. `callAPI` returns at once when it is set, and sets it before showing the dialog. Each exit path clears it right before `closeDialog`: the success path, the catch block and the error listener. Volley delivers both listeners on the main thread and the menu callback runs there too, so a plain boolean needs no synchronisation.

For the menu itself, I considered a swipe-to-refresh gesture. That needs a different layout root, and the layout lives outside this class. An options-menu item needs nothing but code here. I will override `onCreateOptionsMenu` and add a single item titled "Refresh" with `menu.add`, shown as an action if there is room. The id comes from a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`, and its case simply calls `callAPI`. The title is a literal, like the `setTitle` text in onCreate. That needs one new import, `android.view.Menu`.

Here is a concrete case. Suppose the first reply holds two valid elements, and a later reply holds the same two but the second one lacks "n6". Under the present lines, a second run would clear the list, add the first row, and throw on `getString("n6")`. `Cash4lifes` would be left with one entry while the RecyclerView still believes it shows two. Under the new lines, the local list gets one row and then the exception lands in the catch. `Cash4lifes` still holds both original rows, the adapter is untouched, the dialog closes, the error dialog appears and `loading` is false again, so the user can tap refresh once more.

Here is a second case. A refresh returns an empty JSON array. The loop never runs and the parsed list is empty. `Cash4lifes` is cleared and stays empty, `notifyDataSetChanged` tells the adapter, and `getItemCount` returns 0, so the screen shows zero cards. That is the same result an empty array gives on first load today, now reached without reopening the screen.

Several things stay as they are. The URL, the seven keys read with `getString`, the order of rows, the error message resource and both dialog calls are the same. The first load still happens from onCreate before the RecyclerView lookup, which is safe for the reason the existing comment gives: the reply is delivered on the main thread after onCreate returns. The `cash4life` scratch field still gets a fresh object on each iteration. The up-arrow case and its `finish()` are unchanged, and so is the default branch that hands other items to the superclass.

One edge I checked is a refresh tapped while the error dialog is still up after a failure. `loading` has already been cleared in the catch or the error listener, so a new request starts normally. Another is the activity being destroyed while a refresh is in flight. `onDestroy` stops the single shared queue, just as it stopped the single request's queue before. The only difference is that it can no longer miss one.

A test should pin down the following. After a first successful reply the adapter is set. After a second successful reply with a different number of elements, the RecyclerView holds the same adapter instance and its item count matches the new array length. A reply whose last element lacks a key leaves the item count at its previous value. Calling refresh twice before any reply adds only one request. The options menu contains exactly one extra item with the refresh id, and selecting it triggers a request.

The existing test probably only checks that the main screen opens this activity class. Nothing there depends on the menu or on the queue lifecycle, so it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
 public class Cash_4_lifeHitoriqueActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Backing list of parsed draws. It is created once in onCreate, cleared and refilled on each
-     * reply, and passed by reference to every RVAdapter.
+     * Backing list of parsed draws. It is created once in onCreate, refilled only after a reply
+     * has parsed completely, and passed by reference to the single RVAdapter.
      */
     List<Cash4life> Cash4lifes;
     /**
@@ -52,9 +53,19 @@
     RVAdapter rva;
     InterstitialAd mInterstitialAd;
     /**
-     * Assigned only inside callAPI; onDestroy dereferences it.
+     * Created once in onCreate, before the first callAPI, and reused by every refresh; onDestroy
+     * stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * True while a request is in flight, so a second refresh does not queue a duplicate request
+     * or stack a second loading dialog. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +73,11 @@
         setTitle("Cash4Life - Past Results");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The list must exist before callAPI, because the listener clears it. callAPI can run
-        // before the RecyclerView lookup below because Volley delivers the reply on the main
-        // thread, after onCreate has returned.
+        // The list must exist before callAPI, because the listener refills it, and the queue must
+        // exist because callAPI only adds to it. callAPI can run before the RecyclerView lookup
+        // below because Volley delivers the reply on the main thread, after onCreate has returned.
         Cash4lifes = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(this);
         callAPI();
         recyclerView = (RecyclerView)findViewById(R.id.rv);
         // Adapter changes never resize the RecyclerView itself, so it can skip a full relayout.
@@ -80,8 +92,14 @@
         mAdView.loadAd(adRequest);
     }
     private void callAPI(){
+        // A refresh while a request is still running is ignored; the running one will update the
+        // list and close its own dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog stays up until one of the two listeners below calls closeDialog; every path
-        // through them calls it.
+        // through them calls it, after clearing the loading flag.
         Message.showLoadingDialog("Loading, Please wait...",Cash_4_lifeHitoriqueActivity.this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
                 ("http://lottery-api.example/loto_usa_api/Api/getAllCash_4_life", new Response.Listener<JSONArray>() {
@@ -92,9 +110,9 @@
                         // same message as a network failure. For example, an element missing one
                         // of the seven keys makes getString throw a JSONException.
                         try {
-                            // Clearing first keeps rows from an earlier reply out of the list. If
-                            // parsing then fails partway, the rows already added stay in the list.
-                            Cash4lifes.clear();
+                            // Rows are parsed into a separate list first, so a reply that fails
+                            // partway leaves the cards from an earlier reply untouched.
+                            List<Cash4life> parsed = new ArrayList<>();
                             // Each array element becomes one row, in the order the server sent
                             // them. An empty array gives an empty list and zero cards.
                             for (int i=0;i<response.length();i++){
@@ -108,17 +126,26 @@
                                 cash4life.setN5(response.getJSONObject(i).getString("n5"));
                                 cash4life.setN6(response.getJSONObject(i).getString("n6"));
                                 cash4life.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Cash4lifes.add(cash4life);
+                                parsed.add(cash4life);
                             }
-                            // A new adapter is built for each reply. It holds the same list
-                            // object, not a copy.
-                            rva = new RVAdapter(Cash4lifes);
-                            recyclerView.setAdapter(rva);
-                            // The dialog is closed only after the adapter is set, so it covers the
-                            // whole parse.
+                            // Only a fully parsed reply replaces the rows of the shared list.
+                            Cash4lifes.clear();
+                            Cash4lifes.addAll(parsed);
+                            // The first reply installs the adapter, which holds the same list
+                            // object, not a copy. Later replies reuse it and report the change.
+                            if (rva == null) {
+                                rva = new RVAdapter(Cash4lifes);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                rva.notifyDataSetChanged();
+                            }
+                            // The dialog is closed only after the adapter is updated, so it covers
+                            // the whole parse.
+                            loading = false;
                             Message.closeDialog();
 
                         }catch (Exception e){
+                            loading = false;
                             Message.closeDialog();
                             Message.showErrorDialog(getString(com.welveza.galotteryresults.R.string.internet_error),Cash_4_lifeHitoriqueActivity.this);
 
@@ -129,27 +156,40 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports timeouts, connection failures and error HTTP statuses
-                        // here. This path never touches the list.
+                        // here. This path never touches the list, so earlier cards stay.
+                        loading = false;
                         Message.closeDialog();
                         Message.showErrorDialog(getString(com.welveza.galotteryresults.R.string.internet_error),Cash_4_lifeHitoriqueActivity.this);
 
                     }
                 });
 
-        // A new queue is created on each call, so onDestroy stops the queue from the latest call.
-        requestQueue = Volley.newRequestQueue(this);
+        // Every call shares the queue made in onCreate, so onDestroy stops the only queue there is.
         requestQueue.add(jsonArrayRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the worker threads of the queue that callAPI started.
+        // Stops the worker threads of the queue that onCreate created and every refresh reused.
         requestQueue.stop();
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the user fetch the draws again, for example after the error
+        // dialog, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Refresh runs the same request again; callAPI ignores it while one is running.
+            case MENU_REFRESH:
+                callAPI();
+                return true;
             // The up arrow enabled in onCreate arrives as android.R.id.home. finish() returns to
             // the activity that started this one.
             case android.R.id.home:
